The temperature sensor accessor checks which protocol the enclosure speaks by comparing the raw mode string, "SES" or "SAF-TE", at the top of every getter and setter. That is fourteen separate literal comparisons. Its two constructors also repeat the same setup. A typo in any one literal would silently send that method to its fallback value, and a change to how the mode is read would have to be copied by hand. Please consolidate the mode checks and the shared construction so each is written once. Every reading, status code and setter effect must stay exactly as it is today in both modes.

The class serves one set of questions from two very different sources. In SES mode it reads the cached diagnostic page 2 elements. In SAF-TE mode it reads read buffer page 1. Every public method decides which source applies by calling `deviceMode.equals("SES")`, and some also call `deviceMode.equals("SAF-TE")`. The literal "SES" appears eleven times and "SAF-TE" three times. Each is a free-standing string with nothing tying it to the others.

That duplication is the weakness I want to remove. A misspelled literal in one method would not fail to compile. That method would just fall through to its default: 0, false, -99, or a silent no-op for the setters. Nothing else would notice. The intent of each branch is also buried in a string comparison when it really means "this device reports through SES".

The two constructors have a smaller version of the same problem. Both assign `device` and both read `deviceMode` from `device.getDeviceMode()`. They differ only in which page reference they store. Any future change to how the mode is obtained would have to be made twice.

My plan has three parts. First, name the two mode strings once as private constants. Second, add two private predicates, `isSES()` and `isSAFTE()`, that compare `deviceMode` against those constants. Third, replace every inline comparison with the matching predicate. For construction, I route both package-private constructors through one private three-argument constructor. It takes the SES reference and the SAF-TE reference, with the unused one passed as null. It stores both and reads the mode once.

There is an obvious alternative: compute the two booleans once in the constructor and store them instead of the string. I am deliberately not doing that. With the current code, a null mode from `getDeviceMode()` would only throw a NullPointerException when a getter is first called. Evaluating `equals` in the constructor would move that failure into construction. That is a behaviour change a caller could notice, because `DiagnosticPage2` would fail while building the accessor rather than while using it.

For the same reason I keep `deviceMode.equals(SES_MODE)` rather than flipping it to `SES_MODE.equals(deviceMode)`. The flipped form would quietly turn that exception into default answers. The helpers therefore do exactly what the inline code did. They compare on every call, in the same direction, and throw in the same circumstances.

The constants carry exactly the text that was inline, "SES" and "SAF-TE". The modes reported by the device and compared elsewhere in the program are untouched. I make the constants private because nothing outside this class needs them. The existing offset constants keep their package visibility and values.

On construction: `Temperature` extends `UnicastRemoteObject`, whose implicit no-argument super constructor exports the object and may throw `RemoteException`. With the delegation, the two public-facing constructors call `this(...)`. Only the private constructor runs the implicit `super()`, so each object is still exported exactly once. The private constructor keeps the `throws RemoteException` clause because its implicit `super()` may throw it.

Overload resolution for the existing calls `new Temperature(device, diagPage2)` and `new Temperature(device, saftePage1)` is unchanged. The new constructor has three parameters, so it cannot compete with the two-argument ones. Inside, `this(dev, reference, null)` has only one three-argument candidate, so the null needs no cast.

The state of the fields after construction is the same as today. An SES-built object has `diagPage2` set and `saftePage1` null. A SAF-TE-built object has the reverse.

Concrete values stay identical. For an SES element whose raw `TemperatureC` is 45, `getTemperatureC` returns 45 minus 20, which is 25, before and after. For a SAF-TE sensor byte of 87, the current code computes 87 minus 10, giving 77 Fahrenheit, and rounds (77 − 32) × 5 / 9 to 25. The new code takes the same branch through `isSAFTE()` and gives the same 25. A SAF-TE status query for Index 1 with `TempOutOfRange1` at 0 and `TempOutOfRange2` at 1 builds the word 0x0001, tests bit 0, and returns `DiagnosticPage2.SC_CRITICAL` either way. In an unknown mode such as "NONE", `getNumElements` still returns 0, `getStatusCode` still returns -99, and the setters still do nothing.

The setter comment says the setters only change the cached SES page and do nothing in SAF-TE mode. That stays true, so it needs no change. `DeviceStatus` and `DiagnosticPage2` iterate from 1 up to `getNumElements()` and call the getters. They see the same answers. A regression test should build the accessor in each mode against fixed pages and check `getNumElements`, the two temperature conversions above, and the out-of-range bit mapping. It should also check that the flag getters return false and the setters leave nothing changed in SAF-TE mode, and that an unrecognised mode still yields 0, -99 and false.

@@ -14,41 +14,61 @@
 	static final int SES_TEMPERATURE_OFFSET = 20;
 	static final int SAFTE_TEMPERATURE_OFFSET = 10;
 
+	private static final String SES_MODE = "SES";
+	private static final String SAFTE_MODE = "SAF-TE";
+
 	private JBODObj device;
 	private CBridge.DiagPage2 diagPage2;
 	private CBridge.SAFTEPage1 saftePage1;
 	private String deviceMode;
 
 	Temperature(JBODObj dev, CBridge.DiagPage2 reference) throws RemoteException {
+		this(dev, reference, null);
+	}
+
+	Temperature(JBODObj dev, CBridge.SAFTEPage1 reference) throws RemoteException {
+		this(dev, null, reference);
+	}
+
+	/*
+	 * Shared setup for both modes; only the page that matches the device mode is non-null.
+	 */
+	private Temperature(JBODObj dev, CBridge.DiagPage2 sesReference, CBridge.SAFTEPage1 safteReference)
+			throws RemoteException {
 		device = dev;
-		diagPage2 = reference;
+		diagPage2 = sesReference;
+		saftePage1 = safteReference;
 		deviceMode = device.getDeviceMode();
 	}
 
-	Temperature(JBODObj dev, CBridge.SAFTEPage1 reference) throws RemoteException {
-		device = dev;
-		saftePage1 = reference;
-		deviceMode = device.getDeviceMode();
+	/* True when the readings come from SES diagnostic page 2. */
+	private boolean isSES() {
+		return deviceMode.equals(SES_MODE);
+	}
+
+	/* True when the readings come from SAF-TE read buffer page 1. */
+	private boolean isSAFTE() {
+		return deviceMode.equals(SAFTE_MODE);
 	}
 
 	public int getNumElements() throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.NumTempElems;
-		else if (deviceMode.equals("SAF-TE"))
+		else if (isSAFTE())
 			return saftePage1.NumTempElems;
 		return 0;
 	}
 
 	public boolean isSwap(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].Common.Swap;
 		return false;
 	}
 
 	public int getStatusCode(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].Common.StatusCode;
-		else if (deviceMode.equals("SAF-TE")) {
+		else if (isSAFTE()) {
 			// The two out-of-range bytes form one word, high byte first; bit n-1 is sensor n.
 			int outOfRange = (saftePage1.TempOutOfRange1 << 8) | saftePage1.TempOutOfRange2;
 			if ((outOfRange & (1 << (Index - 1))) != 0)
@@ -59,9 +79,9 @@
 	}
 
 	public int getTemperatureC(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].TemperatureC - SES_TEMPERATURE_OFFSET;
-		else if (deviceMode.equals("SAF-TE")) {
+		else if (isSAFTE()) {
 			int fahrenheit = (saftePage1.TemperatureStatus[Index] & 0xFF) - SAFTE_TEMPERATURE_OFFSET;
 			return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
 		}
@@ -69,25 +89,25 @@
 	}
 
 	public boolean isOverTempFailure(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].OverTFailure;
 		return false;
 	}
 
 	public boolean isOverTempWarning(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].OverTWarning;
 		return false;
 	}
 
 	public boolean isUnderTempFailure(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].UnderTFailure;
 		return false;
 	}
 
 	public boolean isUnderTempWarning(int Index) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			return diagPage2.Temperature[Index].UnderTWarning;
 		return false;
 	}
@@ -97,17 +117,17 @@
 	 * they do nothing.
 	 */
 	public void setCommonSelect(int Index, boolean set) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			diagPage2.Temperature[Index].Common.Select = set;
 	}
 
 	public void setCommonDisable(int Index, boolean set) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			diagPage2.Temperature[Index].Common.Disable = set;
 	}
 
 	public void setCommonSwap(int Index, boolean set) throws RemoteException {
-		if (deviceMode.equals("SES"))
+		if (isSES())
 			diagPage2.Temperature[Index].Common.Swap = set;
 	}
 }
